Requests sent through HttpClient give up at the first network failure. When a call gets no response at all, for example because the connection drops or times out, the callback's httpFail runs at once. Small, safe-to-repeat requests, such as the fire-and-forget ones sent without a callback, are then lost to a momentary outage.

Callers need a way to ask that such a request be sent again a given number of times, with a short pause between tries, before the failure is reported. Three limits apply:
- A real error response from the server must still be reported straight away.
- Cancelling the call must stop any further tries.
- Every existing way of calling the client must behave exactly as it does today.

Every string-based overload in HttpClient funnels into request(call, callback, code). That method enqueues the call once. Its onFailure branch turns the throwable into httpFail(String.valueOf(t.getMessage()), code) on the main thread, or drops it when callback is null. Nothing looks at why the call failed, so a connection that drops, times out or cannot be opened ends the request on the first try. Several of the program's calls are small and harmless to repeat: leaving voice rooms, fetching a dictionary, querying a user's detail. For those, one transient network hiccup is enough to lose the request or show the user an error.

The wanted behaviour is an opt-in retry. I will add a four-argument request(call, callback, code, retries). When a call fails without getting any response, a fresh copy is sent again after a fixed pause, up to retries more times, and only the last failure reaches httpFail. The existing request(call, callback, code) becomes request(call, callback, code, 0). That way every alias, from execute and enqueue to sendWithAction, keeps exactly its present behaviour. Callers are untouched: PhoneBandActivity still passes this and 1, and VerificationCodeAct still passes REQ_CODE_PHONE, and both get the same single attempt they get today.

Retry has to be opt-in rather than the new default. The same client sends logins by phone and WeChat, SMS sends, verification codes and profile updates. A failure "without a response" does not prove the server never saw the request. The reply may have been lost on the way back, and resending an SMS request could text the user twice. So the new overload's javadoc says to use it only for requests that are safe to send twice, and retries of 0 or less means a single attempt.

Only onFailure retries, never onResponse. A response with an error status, such as a 404 that today yields "404 Not Found", means the server answered. Asking again a second later would normally give the same answer while delaying the error the user should see. Retrying such responses would also change what callers get today for the same input, which the task rules out.

A retry cannot re-enqueue the same object, because a Retrofit Call runs once. So each retry enqueues call.clone(), which carries the same request. I considered an OkHttp interceptor or a client-level retry setting instead. But the OkHttp client is built elsewhere and shared by every call, including the logins above. The choice must be made per call, at the call site, and this class is where every call site passes through.

To let the retry carry state, I split the enqueueing code into a private attempt(origin, call, callback, code, retriesLeft). The body of onResponse moves over unchanged. It still refers to callback and code, which are now parameters of attempt instead of request. origin is the caller's own Call. call is either origin itself or a clone made for a retry.

origin matters for cancellation. A caller that cancels its call only holds the original object, never the clones. So every retry decision checks origin.isCanceled(), not just the call that failed. In onFailure the rule becomes: if retriesLeft is above zero and origin has not been cancelled, schedule a retry and return. Otherwise report the failure exactly as today. The reporting moves into a small reportFailure(callback, t, code) helper that keeps the null-callback check and the String.valueOf conversion along with its comment. The text callers see is therefore unchanged.

The retry itself goes through MAIN.postDelayed with RETRY_DELAY_MS, a new constant of 1000 milliseconds. Reusing the existing main-looper Handler avoids a new thread or executor just to wait. enqueue does no network work on the calling thread, so starting a call from the main thread is fine. A retry fired immediately after a timeout or a refused connection would mostly fail the same way, and a pause gives the network a chance to come back. I keep the delay fixed rather than growing it. With the small retry counts this is meant for, a backoff curve would add a setting nobody has asked for.

When the delayed runnable runs, it checks origin.isCanceled() once more, because the caller may have cancelled while it waited. In that case it reports the failure it already has, t, through reportFailure, and sends nothing. Otherwise it calls attempt(origin, failed.clone(), callback, code, retriesLeft - 1). This is a real limit on cancellation: once a clone is in flight, cancelling origin cannot stop that clone, because the caller holds no reference to it. Its result is still delivered, and a failure of the clone is not retried further because origin is then cancelled. The javadoc states this plainly as "stops any retry that has not been sent yet". Exposing the clones to the caller would mean changing return types that callers ignore today, which is more than this task needs.

A null callback is allowed on this path, and retries still happen without one. A fire-and-forget request is exactly the case where a silent retry helps most. The null check stays where it was in spirit: onResponse still returns early without reading the body, and reportFailure still returns without posting. Negative retries behave like zero, because the check is retriesLeft > 0. Pending postDelayed runnables hold the callback for up to a second per try. That is the same lifetime exposure an in-flight call already has.

Take request(call, cb, 7, 2) on a device that has no connection. The first attempt fails in onFailure with some IOException whose message is m1. Because retriesLeft is 2 and origin is not cancelled, a clone is sent 1000 ms later and fails with m2. With retriesLeft 1, another clone goes out after a further 1000 ms and fails with m3. Now retriesLeft is 0, so cb.httpFail(m3, 7) runs on the main thread, about two seconds after the first failure. Under the present lines the only possible call, request(call, cb, 7), reports httpFail(m1, 7) immediately. The same two-retry call against a server answering 404 with an empty error body gives cb.httpFail("404 Not Found", 7) at once, exactly as now. If the network comes back during the pause, the clone's 200 response leads to httpSuccess with its body and code 7, and no failure is reported at all.

Beyond the new method and helpers, several comments become false and need fixing. The file header says every public overload ends in request(call, callback, code), and that the path turns the outcome into a string directly. It will now say that they end in the four-argument form, which resends after a no-response failure while retries are left. It also notes that requestResp still never retries; the typed path is deliberately left alone here. The class javadoc gains a sentence saying that only the four-argument request retries. The constant gets a comment naming what it paces.

A test should pin down several things, using a mock web server under Robolectric so the main looper can be run:
- Two disconnects followed by a 200 with retries 2 must produce exactly one httpSuccess with the body and the caller's code, after three requests to the server.
- A 500 with retries 2 must produce one httpFail and only one request.
- The three-argument request must produce one request and one httpFail on a disconnect, matching today.
- Cancelling the original call during the pause must give one httpFail with the earlier failure's message and no further request.
- A null callback with retries must still retry without throwing.

@@ -1,7 +1,9 @@
 /*
- * Every public overload ends in request(call, callback, code), which enqueues the call and turns
- * its outcome into a string plus the caller's code; requestResp is a separate typed path that
- * always reports code 0. Bodies are read on the callback thread before anything is posted, so
+ * Every public overload ends in request(call, callback, code, retries), which enqueues the call,
+ * sends a clone again after a failure with no response while retries are left (the other overloads
+ * pass none), and turns its outcome into a string plus the caller's code; requestResp is a
+ * separate typed path that always reports code 0 and never retries. Bodies are read on the
+ * callback thread before anything is posted, so
  * callbacks get plain strings. Results reach the main thread through onMain, which runs the
  * callback directly when already there and otherwise posts to one shared Handler.
  */
@@ -21,6 +23,7 @@
  * Runs a Retrofit call and hands its result to an HttpCallback2: the body of a 2xx response to
  * httpSuccess, anything else to httpFail, each with the request code the caller passed, on the
  * main thread. The many names are the ones the callers use; they all run the same request.
+ * Only request(call, callback, code, retries) sends a call again after it got no response.
  */
 public final class HttpClient {
 
@@ -29,6 +32,9 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /** How long a failed call waits before request(call, callback, code, retries) sends it again. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private HttpClient() {
     }
 
@@ -38,6 +44,25 @@
 
     /** callback may be null: a request whose outcome nobody needs. */
     public static void request(Call<ResponseBody> call, final HttpCallback2 callback, final int code) {
+        request(call, callback, code, 0);
+    }
+
+    /**
+     * Like request(call, callback, code), but a call that fails without getting any response (no
+     * connection, a timeout, a reset connection) is sent again, RETRY_DELAY_MS after the failure,
+     * up to retries more times; only the last failure reaches httpFail. A response with an error
+     * status is never retried, and retries of 0 or less means a single attempt. Cancelling call
+     * stops any retry that has not been sent yet. Use it only for requests that are safe to send
+     * twice, since a request that reached the server may still fail on the way back.
+     */
+    public static void request(Call<ResponseBody> call, final HttpCallback2 callback, final int code,
+            final int retries) {
+        attempt(call, call, callback, code, retries);
+    }
+
+    /** origin is the caller's call; call is origin itself or a clone of it made for a retry. */
+    private static void attempt(final Call<ResponseBody> origin, Call<ResponseBody> call,
+            final HttpCallback2 callback, final int code, final int retriesLeft) {
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -61,12 +86,13 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (callback == null) {
+                // A retry goes ahead even without a callback, so a request whose outcome nobody
+                // needs still gets its extra attempts. A cancelled call is never sent again.
+                if (retriesLeft > 0 && !origin.isCanceled()) {
+                    retryLater(origin, call, t, callback, code, retriesLeft);
                     return;
                 }
-                // String.valueOf turns a null message into the text "null" instead of passing
-                // null.
-                onMain(() -> callback.httpFail(String.valueOf(t.getMessage()), code));
+                reportFailure(callback, t, code);
             }
         });
     }
@@ -151,6 +177,30 @@
         request(call, callback, code);
     }
 
+    /**
+     * Waits RETRY_DELAY_MS on the main thread, then sends a fresh copy of the failed call, unless
+     * origin was cancelled meanwhile, in which case the failure t is reported as it stands.
+     */
+    private static void retryLater(final Call<ResponseBody> origin, final Call<ResponseBody> failed,
+            final Throwable t, final HttpCallback2 callback, final int code, final int retriesLeft) {
+        MAIN.postDelayed(() -> {
+            if (origin.isCanceled()) {
+                reportFailure(callback, t, code);
+            } else {
+                // A call can only be enqueued once, so each retry needs a clone.
+                attempt(origin, failed.clone(), callback, code, retriesLeft - 1);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private static void reportFailure(HttpCallback2 callback, Throwable t, int code) {
+        if (callback == null) {
+            return;
+        }
+        // String.valueOf turns a null message into the text "null" instead of passing null.
+        onMain(() -> callback.httpFail(String.valueOf(t.getMessage()), code));
+    }
+
     /** Retrofit calls back on the main thread on a device, on OkHttp's thread elsewhere. */
     private static void onMain(Runnable runnable) {
         // Comparing loopers decides whether the runnable may run at once; already on the main
